RegionDetector tells callers how many faces a picture contains but gives the position of only one of them. For group photos, callers need the pixel box of every detected face once detection has run. The existing region result and callback must keep working as they do now.

The detector exposes a single RectF in region, and onResult passes a faceCount beside that same kind of single box. The box is filled from faceScores[faceClasses[0]], so only the first class entry ever selects a row. Any further entries contribute no position, and a caller who learns that there are several faces cannot locate the others. The data for them is already in faceScores, so this needs no second inference.

I add a read-only list property, faceRegions, next to region. Extending RegionCallback would be the other obvious route, but callers pass lambdas and an anonymous class for it, so a new parameter or a second abstract method would break them. A property also serves callers that run the detector synchronously without a callback, as the gender and age estimator does. The comment on notifyResult says that such results are visible only through region, so it has to mention the new property as well.

Take a 1000x800 image with class entries [5, 9], where row 5 is [0.1, 0.2, 0.5, 0.6] and row 9 is [0.25, 0.7, 0.5, 0.9]. At present the only box is left 200, top 80, right 600, bottom 400. With the change, region still holds that box, while faceRegions holds it followed by left 700, top 200, right 900, bottom 400. With entries [0, 9], region still comes from row 0, but faceRegions contains only the row 9 box, because an entry of 0 is not positive.

Later entries are not used as row indices here today, so a bad one must not start throwing. I therefore look rows up with getOrNull and skip an entry that is past the end, which means the list can be shorter than faceCount. The list starts empty, so callers never have to handle null. Tests should pin down the order of the boxes, the [0, 9] case, an out-of-range later entry, and an unchanged region in each of them.

@@ -24,6 +24,13 @@
      * is positive.
      */
     var region : RectF? = null
+
+    /**
+     * Pixel boxes of all faces with a positive class, in the order of the class array. Empty until
+     * a face has been found.
+     */
+    var faceRegions : List<RectF> = emptyList()
+        private set
 
     interface RegionCallback {
         fun onResult(faceCount: Int, region: RectF, score: Float)
@@ -56,7 +63,8 @@
     }
 
     /**
-     * With no callback, as fromBitmap allows, results are visible only through region.
+     * With no callback, as fromBitmap allows, results are visible only through region and
+     * faceRegions.
      */
     private fun notifyResult(faceCount: Int, region: RectF, score: Float) {
         callback?.onResult(faceCount, region, score)
@@ -126,6 +134,12 @@
                 roi.right = faceScores[faceClasses[0]][3] * width
                 roi.bottom = faceScores[faceClasses[0]][2] * height
 
+                // Every positive class entry selects its own row. An entry beyond the last row is
+                // skipped, so the list can be shorter than faceCount.
+                faceRegions = faceClasses.filter { it > 0 }
+                    .mapNotNull { faceScores.getOrNull(it) }
+                    .map { RectF(it[1] * width, it[0] * height, it[3] * width, it[2] * height) }
+
                 // In that example the box is 400x320 = 128000 over 800000, giving 0.16. A 0x0 size
                 // gives 0/0, which is NaN.
                 val nvlue = roi.width() * roi.height()
